The resend countdown on the card activation OTP screen always runs for 30 seconds and cannot be ended early. It also keeps running after its ViewModel is cleared. Let the caller choose the length in seconds, read how much of the countdown is left as a fraction, and stop it at any time. Clearing the ViewModel must end it too. Two start calls in quick succession must give one countdown, and a length of zero or less must start nothing. The seconds left must read zero once a countdown ends. Starting without a length must still count 30 seconds.

The countdown lives entirely inside startTimer. The function checks the timer flag, builds an anonymous CountDownTimer with the literals 30000 and 1000, and starts it. Nothing outside the function ever holds that object. So the length is fixed for every caller, and once the countdown runs there is no way to cancel it. The only outputs are mElapsedTime, which holds whole seconds, and the timer flag.

A fixed length is awkward because the wait before a resend is a decision of the screen, or of whatever rule sits behind it. The screen calls startTimer() with no argument today and passes mElapsedTime to OtpTimerButtonsView, so that call has to keep compiling and keep its 30 seconds. A parameter with a default value does exactly that. I name the default DEFAULT_TIMER_SECONDS in a companion object, because the starting value of the stored length needs the same number.

I take the length in seconds rather than milliseconds. mElapsedTime is already in seconds, so the value a caller passes in and the value it reads back share a unit. The conversion happens once, with TimeUnit.SECONDS.toMillis, next to the existing conversion in the other direction. Whole seconds also fit the one-second tick, which stays at 1000 milliseconds.

With a variable length, mElapsedTime alone no longer tells a screen how far along the countdown is. A value of 29 is almost everything left out of 30, but about half left out of 60. I therefore store the length of the latest countdown and expose timerProgress, which divides mElapsedTime by it. Both operands are Compose state, so a composable that reads the property is recomposed on each tick. A plain getter is enough here, because the result changes exactly when mElapsedTime changes and a derived state would save nothing.

The division is safe because the stored length starts at 30 and is only replaced by a length that startTimer has accepted. A length of zero or less is refused before anything is written. I prefer a quiet return to an exception here, since a zero wait has a sensible meaning: there is nothing to count down. It also avoids starting a CountDownTimer that would finish immediately.

Stopping needs a reference to the running object, so I keep it in a private nullable property, countDownTimer. CountDownTimer.start() returns the timer itself, so the assignment can wrap the whole expression. I considered a coroutine in viewModelScope with a delay loop instead, as it would end by itself when the ViewModel is cleared. However, it would have to work out the remaining time on its own to avoid drift, whereas CountDownTimer already hands that value to onTick. Keeping the platform class leaves the tick behaviour as it is.

The guard has a gap that matters more once callers start and stop countdowns freely. The flag becomes true only inside onTick, and CountDownTimer delivers its first tick through a handler message after start() has returned. If startTimer() is called twice in the same main-thread turn, both calls see timer as false and both create a countdown. The two then write mElapsedTime in turn, and whichever finishes first sets timer to false while the other may still be active. That contradicts the comment on the flag, which says repeated calls do not start another.

Under the new code the flag is set before the timer is built. With the same two calls, the first sets timer to true and the second returns at once, so exactly one countdown exists. This also keeps countDownTimer trustworthy: a second start would otherwise overwrite the reference and leave the first countdown impossible to cancel. A call with a different length during a running countdown is ignored as well. A caller that wants to switch lengths stops the current countdown first.

Take startTimer() with a tick at 29500 milliseconds left. Today toSeconds gives 29 and mElapsedTime becomes 29. The new code gives the same 29, and timerProgress is 29/30, about 0.97. For startTimer(60), which is not possible at present, a tick at 59500 milliseconds left gives 59 and a fraction of 59/60.

The end of the countdown needs care too. At present onFinish leaves mElapsedTime at the last ticked value. That is normally 0, but CountDownTimer can finish without a further tick if the main thread is busy. If the last tick came at 1200 milliseconds left, mElapsedTime stays at 1 after the end, and timerProgress would stay at 1/30. I want a finished countdown and a stopped one to look identical, so both go through one private helper that drops the reference, sets timer to false and sets mElapsedTime to 0. In the usual case the screen sees the same 0 as before.

cancel() does not call onFinish, so stopTimer has to call that helper itself. When nothing is running, the null-safe call does nothing and the helper writes the idle values, so a caller needs no check before calling it. Both functions belong on the main thread, because ticks arrive there when the timer is created there. I state that in the comment on startTimer.

Clearing the ViewModel is the other place that must end the countdown. The anonymous timer refers to the ViewModel it writes to, so today it can keep a cleared ViewModel reachable and ticking for up to 30 seconds, and a longer chosen length would stretch that. Overriding onCleared and calling stopTimer there covers it without asking every screen to remember. I do not make resetOtp stop the countdown, since the screen already calls it and would suddenly see the wait disappear. A short remark there says that the countdown is left running.

Some of the old body falls away naturally. The local timeLeft state begins in milliseconds and then holds seconds, and nothing outside the function can read it. Its check, !timeLeft.equals(0), compares a state object with an Int, so it is always true and filters nothing. Writing the converted value straight to mElapsedTime therefore gives the same result for every tick. The comments on mElapsedTime and in the file header also need to describe the new ending and the caller-chosen length.

A test should pin down the default length, a custom length with its fraction, and the double start that yields a single countdown. It should check that startTimer(0) leaves timer false, and that stopTimer sets timer to false and mElapsedTime to 0 with no later tick changing them. It should also start a new countdown after a stop, and check that clearing the ViewModel ends a running one. These cases need control over the main looper's clock, so they probably belong in a test setup that can advance it.

@@ -3,7 +3,8 @@
  * triggers, and the init collectors turn each one into a repository call whose results land in the
  * generate and verify StateFlows that the UI reads. The OTP can be typed or filled in by the SMS
  * receiver, which also starts verification at once. Compose state holds the button, focus and
- * countdown values, and registerReceiver must be paired with unregisterReceiver.
+ * countdown values, and registerReceiver must be paired with unregisterReceiver. The countdown
+ * takes its length from the caller, can be stopped early, and ends when the ViewModel is cleared.
  */
 package com.sollalix.cards.viewmodels
 
@@ -41,6 +42,15 @@
 class CardActivateOtpVerifyVM @Inject constructor(injectionsProvider: VerifyCardPinIdentifierInjection, internal val cardsRepository: CardsRepository, private val mApplication: Application) :
     AndroidViewModel(mApplication) {
 
+    companion object {
+        /**
+         * Length of the countdown in seconds when startTimer is called without one.
+         */
+        const val DEFAULT_TIMER_SECONDS = 30L
+
+        private const val TIMER_TICK_MILLIS = 1000L
+    }
+
     /**
      * Read once from the injection at construction, so changing the injection afterwards does not
      * reach this instance.
@@ -52,7 +62,8 @@
     var otpValue: MutableStateFlow<String> = MutableStateFlow("")
     var isPinFieldFocused by mutableStateOf(true)
     /**
-     * Holds the whole seconds left in the countdown, as set by startTimer.
+     * Holds the whole seconds left in the countdown, as set by startTimer. It is 0 once the
+     * countdown has finished or been stopped.
      */
     var mElapsedTime by mutableStateOf(0L)
     /**
@@ -60,6 +71,25 @@
      * another.
      */
     var timer by mutableStateOf(false)
+
+    /**
+     * Full length in seconds of the latest countdown. Always positive, because startTimer ignores
+     * any other length.
+     */
+    private var timerDurationSeconds by mutableStateOf(DEFAULT_TIMER_SECONDS)
+
+    /**
+     * Fraction of the countdown that is still left. For example, 15 s left of 60 s gives 0.25, and
+     * no countdown gives 0.
+     */
+    val timerProgress: Float
+        get() = mElapsedTime.toFloat() / timerDurationSeconds
+
+    /**
+     * The running countdown, kept so that stopTimer can cancel it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     var otpTextVisibility by mutableStateOf(false)
 
     var generateOtpResponse = MutableStateFlow<NetworkResponse<Any>>(value = NetworkResponse.Empty)
@@ -153,36 +183,52 @@
     }
 
     /**
-     * Counts down 30 s in 1 s ticks. For example, a tick at 29500 ms left gives toSeconds 29, so
-     * mElapsedTime becomes 29.
-     */
-    fun startTimer() {
-        if (!timer) {
-            var timeLeft = mutableStateOf(30000L)
-            object : CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timer = true
-                    timeLeft.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    if (!timeLeft.equals(0)) {
-                        mElapsedTime = timeLeft.value
-                    }
-                }
-
-                override fun onFinish() {
-                    // mElapsedTime keeps its last ticked value; only the flag and the local value
-                    // change here.
-                    timer = false
-                    timeLeft.value = 0L
-                }
-            }.start()
-        }
+     * Counts down durationSeconds in 1 s ticks. For example, a tick at 29500 ms left gives
+     * toSeconds 29, so mElapsedTime becomes 29. Does nothing while a countdown is running or when
+     * durationSeconds is not positive. Call it on the main thread.
+     */
+    fun startTimer(durationSeconds: Long = DEFAULT_TIMER_SECONDS) {
+        if (timer || durationSeconds <= 0) return
+
+        // Set before the first tick arrives, so that a second call right after this one is ignored.
+        timer = true
+        timerDurationSeconds = durationSeconds
+        countDownTimer = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(durationSeconds),
+            TIMER_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                mElapsedTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearTimerState()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown early and leaves the same state as a finished one. It may also be
+     * called when no countdown is running.
+     */
+    fun stopTimer() {
+        // cancel does not call onFinish, so the state is cleared here.
+        countDownTimer?.cancel()
+        clearTimerState()
+    }
+
+    private fun clearTimerState() {
+        countDownTimer = null
+        timer = false
+        mElapsedTime = 0L
     }
 
     /**
      * Reset Otp Screens
      */
     fun resetOtp() {
-        // Leaves both API responses as they are; the reset methods below clear those.
+        // Leaves both API responses as they are; the reset methods below clear those. A running
+        // countdown also continues; stopTimer ends it.
         otpValue.value = ""
         enableContinueButton = false
     }
@@ -251,4 +297,10 @@
     fun unregisterReceiver() {
         helperUnregisterReceiver(mApplication, smsBroadCastReceiver)
     }
+
+    override fun onCleared() {
+        // The countdown refers to this instance, so it must not outlive it.
+        stopTimer()
+        super.onCleared()
+    }
 }
